The settings for WebSocket connections hold a set of close codes that decides whether the clients treat unsupported data and policy violations as reasons to close. That set starts empty and an application has no way to put anything in it, so both checks always answer no and the behaviour behind them can never be switched on. Applications should be able to choose which close codes are active, see the current choice, and turn them all off again. This must be safe while connections are in use. With nothing configured, everything must behave as it does today.

WebSocketSettings keeps its state in closeCodes, a private static EnumSet created with EnumSet.noneOf. Its comment says each check returns true only for a code that has been added to the set, but the field is private and the class offers nothing that adds one. So isUnsupportedDataClose and isPolicyViolationClose are questions with a fixed answer: both return false for the life of the process.

That matters because the checks are really consulted. J7WebSocketClient branches on isUnsupportedDataClose and AbstractWebSocketClient branches on isPolicyViolationClose, so there are two paths no application can reach. I assume those branches close the connection with the matching code, as the names suggest, and that still has to be checked before anyone relies on it. What is missing on this side is only the public way in.

I want one setter that takes the whole collection, setCloseCodes, rather than one boolean per code or an add and remove pair. The state is already a set, so a boolean per code would only repeat what the enum expresses. With add and remove calls, an application moving from one choice to another would pass through an intermediate state that a running connection could observe. Replacing everything at once avoids that, and an empty collection naturally means off. A matching getCloseCodes lets an application read the current choice and build on it.

Threading decides how the setter stores its argument. The application probably configures this on its own thread while the checks run on connection threads, and EnumSet is not safe to modify while another thread reads it. I therefore fill a fresh set completely and then assign it to the field, which becomes volatile, so a reader gets either the old set or the finished new one. The existing lock would work too, but it would make each check take a monitor for a value that changes rarely. The class comment says only the executor is guarded by lock; that stays true, and I add a sentence on how the close codes are handled.

Copying also matters for ownership. If the setter kept the caller's collection, a later modification there would silently change the settings, so the new set is separate from the argument. The getter returns a copy for the same reason: changing the returned set does not touch the configuration. I build the copy with noneOf followed by addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty list is exactly how an application switches everything off. In the getter the source is already an EnumSet, so copyOf handles the empty case.

As an example, take an application that wants policy violations to count. Today no call expresses that, and isPolicyViolationClose returns false. After setCloseCodes with a list holding only POLICY_VIOLATION, isPolicyViolationClose returns true while isUnsupportedDataClose still returns false. A following call with an empty list makes both false again. A program that never calls the setter keeps the initial empty set and gets false from both, as now.

A null collection is rejected with IllegalArgumentException, because null could be read either as no change or as nothing enabled, and the empty collection already covers the latter. A null element makes addAll throw NullPointerException before the field is assigned, so a failed call leaves the previous choice in force. The enum may well contain codes other than the two with a dedicated check here; I accept them rather than restrict the set, but the Javadoc names the two checked codes so nobody expects more from the rest.

Tests should pin down the empty default, each code enabled alone, replacement rather than accumulation across two calls, and the empty collection. They should also modify both the passed list and the returned set afterwards and confirm the checks do not move, and confirm that a rejected null leaves the earlier choice intact. Since the state is static, each test has to restore the empty set when it finishes.

@@ -2,7 +2,9 @@
 
 import com.draratro.mexi.webapi.WebSocketCloseCode;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -10,7 +12,8 @@
 
 /**
  * Process-wide settings. Most fields are plain statics without locking; only the executor is
- * guarded by lock.
+ * guarded by lock. The WebSocket close codes are held in a volatile field whose set is replaced as
+ * a whole and never modified.
  */
 public final class OrbGlobalSettings {
 
@@ -210,10 +213,12 @@
 
   public static class WebSocketSettings {
     /**
-     * Starts empty, so each check below returns true only for a code that has been added to this
-     * set.
+     * Starts empty, so each check below returns true only for a code that has been passed to
+     * {@link #setCloseCodes(Collection)}. Never modify the set in place, connection threads may be
+     * reading it.
      */
-    private static EnumSet<WebSocketCloseCode> closeCodes = EnumSet.noneOf(WebSocketCloseCode.class);
+    private static volatile EnumSet<WebSocketCloseCode> closeCodes =
+        EnumSet.noneOf(WebSocketCloseCode.class);
 
     static boolean isUnsupportedDataClose() {
       return containsCloseCode(WebSocketCloseCode.UNSUPPORTED_DATA);
@@ -226,5 +231,33 @@
     static boolean isPolicyViolationClose() {
       return containsCloseCode(WebSocketCloseCode.POLICY_VIOLATION);
     }
+
+    /**
+     * Set the close codes that are active for WebSocket clients. The given codes replace all codes
+     * set before. An empty collection turns every code off, which is the default.
+     * The codes with a check of their own are {@link WebSocketCloseCode#UNSUPPORTED_DATA} and
+     * {@link WebSocketCloseCode#POLICY_VIOLATION}.
+     *
+     * @param codes close codes to activate. MUST NOT BE NULL and must not contain null.
+     * @throws IllegalArgumentException null is passed.
+     */
+    public static void setCloseCodes(Collection<WebSocketCloseCode> codes) {
+      if (codes == null) {
+        throw new IllegalArgumentException("null input is not allowed.");
+      }
+      // EnumSet.copyOf() refuses an empty collection, so fill a new set instead.
+      EnumSet<WebSocketCloseCode> newCodes = EnumSet.noneOf(WebSocketCloseCode.class);
+      newCodes.addAll(codes);
+      closeCodes = newCodes;
+    }
+
+    /**
+     * Get the close codes that are active for WebSocket clients.
+     *
+     * @return copy of the active codes. changing it does not affect the settings.
+     */
+    public static Set<WebSocketCloseCode> getCloseCodes() {
+      return EnumSet.copyOf(closeCodes);
+    }
   }
 }
